When this privacy-prompt test fails, the failure rarely says what went wrong. If the splash never shows a new dialog, the test dies with a NullPointerException, a ClassCastException or a bare assertTrue on the old prompt. A changed logo layout gives a cast error. A missing started activity gives an NPE. The flag check prints two large decimal numbers, and a refusal that never exits gives only JUnit's generic assertThrows text. Every failure in both tests should say in plain words which expectation broke, and for which launch. No check should be loosened.

The test drives SplashActivity through Robolectric, waits for a privacy prompt, and then presses each of the prompt's buttons. Nearly every check in it is a bare JUnit assertion or an unchecked cast. On the passing path that is fine. On a failing path the reader gets a stack trace pointing into the test with no hint of which expectation the app broke. Since this test exists to guard behaviour that is easy to break in the app, namely the prompt, the logo, the hand-off to MainActivity and the exit on refusal, its failures should explain themselves.

The worst spot is launch. It saves the latest dialog as before, builds the activity, and calls TestSupport.settle until the latest dialog differs from before. Its own comment says that if no new dialog appears within settle's 10 s, the cast gets the old dialog or null and "the assertions fail". Take the first launch with no prompt at all. before is null, getLatestDialog still returns null, the cast yields null, and prompt.isShowing() throws a NullPointerException. If the splash showed some other Dialog subclass, the cast throws ClassCastException. If the second launch in agreeStartsTheGameInANewTask showed nothing new, the latest dialog is still the first prompt. That prompt was dismissed by the positive click, so assertTrue(prompt.isShowing()) fails with an AssertionError whose message is null. Three different causes produce three different, unhelpful failures.

I want launch to separate these cases with explicit assertions before the cast. The first is assertNotNull on the latest dialog. The second is assertNotSame against before, saying that no new dialog appeared during the wait. The third is an instanceof check that names the class actually found. Each message includes the fromType of the launch, because the agree test launches twice, with 2 and then 0. Knowing which launch lacked its prompt tells the reader whether the first prompt or the re-shown prompt failed. The existing isShowing and isCancelable checks stay exactly as strict and gain messages. I rewrite the comment about the cast so it describes what happens now instead of promising a failing cast.

I considered making settle itself throw on timeout. It lives in another support class, and other tests probably rely on how it behaves now, so I keep the diagnosis inside this test. The assertions only give names to outcomes that already fail.

The logo lookup is the next weak point. It chains two casts: the last child of the content frame to ViewGroup, and its first child to ImageView. The comment warns that changing the nesting breaks the lookup, but the break shows up as a ClassCastException or, for an empty group, a NullPointerException once getChildAt returns null. I split the chain. It checks that the content frame has children, that its last child is a ViewGroup, that this group has children, and that its first child is an ImageView. Each type-check failure message names the class found at that level. This needs android.view.View, which becomes a new import. The drawable check and the message comparison get messages as well. The comment gains a clause saying the checks report the level at which the lookup broke.

The buttons come next. prompt.getButton returns null when the dialog has no button of that kind, so today a prompt built without a positive or negative button fails with an NPE on performClick. I fetch each button into a local and assert it is not null with a message naming the button. In the refuse test the local has to be effectively final, because the assertThrows lambda uses it. A plain local that is assigned once satisfies that.

After the agree click, getNextStartedActivity may return null if agreeing starts nothing. The next line then throws an NPE from started.getComponent(). An intent without a component would NPE the same way. I assert both are present, with messages, before comparing the class name. The class comparison itself gets a message saying the wrong activity was started.

The flag check deserves a readable message. Suppose the app also added FLAG_ACTIVITY_CLEAR_TOP. Today the failure reads expected:<268468224> but was:<335577088>, and nobody can read flags from that. With the new message the failure also prints the actual flags as 0x14008000 and states that exactly NEW_TASK | CLEAR_TASK was expected. Comparing 0x14008000 with 0x10008000 makes the extra 0x04000000 bit obvious. The comparison stays an exact equality, so the comment that any extra flag fails the test remains true. The fromType and isFinishing assertions get messages too, so a zero fromType on MainActivity reads as "fromType was not passed on" rather than "expected:<2> but was:<0>".

In the refuse test, assertThrows without a message reports only that a SecurityException was expected and nothing was thrown. JUnit 4.13 has an overload that takes a message first, so I use it to say that refusing never called System.exit. The status comparison gets a message naming the wrong exit status. The security manager handling, the finally block and the idle inside the lambda stay exactly as they are.

The final two checks in the refuse test also gain messages. For the null check I keep the next started intent in a local and put it into the message. If refusing started MainActivity anyway, the failure prints that intent instead of saying only that null was expected. getNextStartedActivity is called once, as before, so the check consumes the same intent it consumed today.

Nothing that passes now will fail afterwards. Every new assertion checks a condition that the old code already needed. Where the old code would have hit a cast, a null dereference or a bare assertion, the new code fails earlier with a sentence. The new imports are assertNotSame from org.junit.Assert and android.view.View. The test names, the launch signature and the splash field are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,14 +54,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("fromType", fromType);
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // If no new dialog appears within settle's 10 s, the cast below gets the old dialog or
-        // null and the assertions fail.
+        // If no new dialog appears within settle's 10 s, the checks below report whether there
+        // was no dialog at all, only the one from before, or a dialog of another type, and name
+        // the fromType of the launch so a failing relaunch can be told from the first one.
         TestSupport.settle(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity(fromType=" + fromType + ") showed no dialog at all", latest);
+        assertNotSame("SplashActivity(fromType=" + fromType + ") showed no new dialog within the wait;"
+                + " the latest dialog is still the one from before this launch", before, latest);
+        assertTrue("SplashActivity(fromType=" + fromType + ") showed a "
+                + latest.getClass().getName() + " instead of an AlertDialog privacy prompt",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("privacy prompt of SplashActivity(fromType=" + fromType + ") is not showing",
+                prompt.isShowing());
         // A dialog that cannot be cancelled cannot be dismissed with back or an outside tap, so
         // the player has to pick a button.
-        assertFalse(shadowOf(prompt).isCancelable());
+        assertFalse("privacy prompt of SplashActivity(fromType=" + fromType
+                + ") can be cancelled; the player must be made to pick a button",
+                shadowOf(prompt).isCancelable());
         return prompt;
     }
 
@@ -70,20 +83,38 @@
         AlertDialog prompt = launch(2);
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The logo is the first child of the last view added to the content frame; changing the
-        // splash view's nesting breaks this lookup.
-        ImageView logo = (ImageView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        assertNotNull(logo.getDrawable());
-        assertEquals(splash.getString(R.string.xqhy_privacy_text), shadowOf(prompt).getMessage().toString());
+        // splash view's nesting breaks this lookup, and the checks below say at which level.
+        assertTrue("the content frame of SplashActivity has no views", content.getChildCount() > 0);
+        View splashView = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the last view in the content frame to be a ViewGroup holding the logo but got "
+                + splashView.getClass().getName(), splashView instanceof ViewGroup);
+        ViewGroup splashGroup = (ViewGroup) splashView;
+        assertTrue("the splash view holds no views, so there is no logo", splashGroup.getChildCount() > 0);
+        View first = splashGroup.getChildAt(0);
+        assertTrue("expected the first view of the splash view to be the logo ImageView but got "
+                + first.getClass().getName(), first instanceof ImageView);
+        ImageView logo = (ImageView) first;
+        assertNotNull("the logo ImageView has no drawable", logo.getDrawable());
+        assertEquals("the privacy prompt shows the wrong message",
+                splash.getString(R.string.xqhy_privacy_text), shadowOf(prompt).getMessage().toString());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button agree = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the privacy prompt has no positive (agree) button", agree);
+        agree.performClick();
         // The click may post work, so the main looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("agreeing to the privacy prompt started no activity", started);
+        assertNotNull("the intent started on agree names no component: " + started, started.getComponent());
+        assertEquals("agreeing to the privacy prompt started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly NEW_TASK | CLEAR_TASK; any further flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertEquals(2, started.getIntExtra("fromType", 0));
-        assertTrue(splash.isFinishing());
+        assertEquals("the intent started on agree has flags 0x" + Integer.toHexString(started.getFlags())
+                        + ", expected exactly NEW_TASK | CLEAR_TASK (0x"
+                        + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) + ")",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals("fromType was not passed on to MainActivity", 2, started.getIntExtra("fromType", 0));
+        assertTrue("SplashActivity did not finish after the player agreed", splash.isFinishing());
         // the player launches the app again in the same process: the prompt shows again
         launch(0);
     }
@@ -111,16 +142,20 @@
         try {
             // The idle runs inside the lambda too, because exit may be called from work that the
             // click posts rather than from the click itself.
-            SecurityException exit = assertThrows(SecurityException.class, () -> {
-                prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-            assertEquals("exit 0", exit.getMessage());
+            android.widget.Button refuse = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the privacy prompt has no negative (refuse) button", refuse);
+            SecurityException exit = assertThrows("refusing the privacy prompt never called System.exit",
+                    SecurityException.class, () -> {
+                        refuse.performClick();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    });
+            assertEquals("refusing the privacy prompt exited with the wrong status", "exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after the player refused", splash.isFinishing());
         // Null means refusing started no activity, MainActivity included.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("refusing the privacy prompt started an activity: " + next, next);
     }
 }
